A telegram data part can only report its decoded reading as a string. For parts whose valid range is a byte range, the value is really a number: it is range-checked, optionally rescaled, and then turned into text. Code that wants to compute with a reading, such as a temperature or humidity, has to parse that text back into a double. It also has no clean way to tell a numeric part from an enumerated one for a given datagram. Numeric parts should offer their scaled reading directly as a number, and callers should be able to ask whether a part is numeric.

Today `getValue(EnOceanDatagram)` is the single place where a data part is decoded. It rejects a null datagram, requires a `BitRange`, reads the raw `long` from the datagram and then resolves the valid range through `getValidFixedRange(datagram)`. For an `EnumRange` it searches the literals and returns the matching literal's value. For a `ByteRange` it checks that the raw value lies in the range, looks up a `FixedScale`, and returns either `Double.toString(value)` or the linearly rescaled value, also passed through `Double.toString`.

The numeric branch does real arithmetic and then throws the result away into text. A consumer that wants to compare a reading against a threshold, average it or hand it to something that expects a double has to call `Double.parseDouble` on the returned string. That round trip is wasteful. It also hides the difference between "this part is numeric" and "this part is an enumeration": calling parse on an enum literal's value fails with a `NumberFormatException` that says nothing about the data part.

What I want is a public accessor on the implementation, `getNumericValue(EnOceanDatagram)`, that returns the same scaled number as a `double`. Next to it goes `isNumeric(EnOceanDatagram)`, so callers can check in advance. `isNumeric` needs the datagram because the valid range may be a `VariableRange`. Whether a part is numeric can then depend on another part of the same telegram, so it can only be answered by resolving the fixed range for that datagram, which `getValidFixedRange(datagram)` already does.

I don't want two copies of the decoding logic. So I pull the two halves of `getValue` that the new accessor also needs into private helpers. `readRawValue(datagram)` takes over the null-datagram check, the missing-`BitRange` check and `range.getValue(datagram)`, with the same exception types and message texts as now. `scaleValue(value, byteRange, datagram)` takes over the numeric branch: the `inRange` check with its "Sensor reported ambiguous value" message, the `getFixedScale(datagram)` lookup, and the rescale to the new interval. It returns a `double` instead of a string.

`getValue` then calls `readRawValue` and resolves the fixed range as before. Its enum branch stays untouched. Its byte-range branch becomes `Double.toString(scaleValue(...))`. I need to be sure that the string output does not change. In the unscaled case the old code calls `Double.toString(value)` with a `long`, which is widened to `double` anyway. Returning `value` from a `double` method widens in the same way, so the text is identical. In the scaled case the expression `multiplier * (value - byteRange.getMinimum()) + fixedScale.getMinimum()` is carried over unchanged, so the double is bit-for-bit the same. The order of the checks also stays: datagram, bit range, raw read, fixed range, range check, scale.

I keep the new methods `final` and off the `TelegramDataPart` interface for now. The interface and the EMF package with its operation IDs live elsewhere, and `eInvoke` dispatches on numeric IDs that come from the model. Adding an operation there belongs to a model change and should not be made up here. `getFixedScale(Scale, EnOceanDatagram)` is already a public helper that exists only on the implementation, so this follows an existing pattern. Callers that hold the interface can still reach it by cast, and the factory hands out `TelegramDataPartImpl` instances in any case.

I also considered having `getNumericValue` simply parse the result of `getValue`. It would be shorter, but it keeps the string round trip I want to remove. For an enum part it would fail with a confusing parse error, or worse, succeed if a literal value happens to look like a number. Sharing the computation is cleaner.

For an `EnumRange`, `getNumericValue` throws an `IllegalStateException` that says the part has an enumerated range and no numeric value. It names the part through `toString`, in the same `MessageFormat` style the file uses elsewhere, with doubled apostrophes around the quoted value. It is a state problem of the model rather than of the argument, which matches how the file treats a missing bit range. For any other `FixedRange` subtype it throws the same "Unknown type of {0} ''{1}'' with value: ''{2}''" message that `getValue` uses. That message calls `validFixedRange.getClass()`, just as `getValue` does. `getValidFixedRange` never returns null for a null range, because it throws first, so both methods behave the same there.

An out-of-range raw value has to fail the same way from both entry points. Because the check lives in `scaleValue`, a raw 300 against a byte range of 0 to 255 raises the same `IllegalArgumentException` with "Sensor reported ambiguous value '300'. Allowed range is '…'" from both `getValue` and `getNumericValue`. The reversed-range tolerance of `inRange`, which takes min and max of the two bounds, carries over as well.

A concrete example is a byte range of 0 to 255 with a fixed scale of 0 to 51 and a raw reading of 100. The multiplier is 51 / 255 = 0.2 and the result is 0.2 × (100 − 0) + 0 = 20.0. Today `getValue` returns "20.0". Afterwards it still returns "20.0", `getNumericValue` returns 20.0 and `isNumeric` returns true. With no scale at all and a raw reading of 42, `getValue` keeps returning "42.0" and `getNumericValue` returns 42.0.

The second example is a part whose valid range is an `EnumRange` in which raw value 1 maps to some literal. `getValue` keeps returning that literal's value, `isNumeric` returns false and `getNumericValue` throws the new `IllegalStateException`. A `VariableRange` is resolved first through its defining part, so whether the part is numeric follows the telegram. `isNumeric` and `getNumericValue` then agree for the same datagram.

A degenerate byte range whose minimum equals its maximum still divides by zero in the rescale, giving NaN for the only admissible value. That is existing behaviour in the carried-over expression. I leave it alone, because changing the result would alter what `getValue` reports today.

Tests should pin down three things. First, `getValue` returns exactly the same strings as before, for a scaled part, an unscaled part and an enum part. Second, `getNumericValue` equals `Double.parseDouble(getValue(d))` for numeric parts, throws `IllegalStateException` for enum parts and `IllegalArgumentException` for out-of-range raw values and a null datagram. Third, `isNumeric` follows a `VariableRange` whose literals switch between a byte range and an enum range depending on the defining part's value.

@@ -330,14 +330,7 @@
    */
   @Override
   public final String getValue(EnOceanDatagram datagram) {
-    if (datagram == null) {
-      throw new IllegalArgumentException("'datagram' argument must not be null");
-    }
-    BitRange range = getBitRange();
-    if (range == null) {
-      throw new IllegalStateException(EEPPackage.Literals.TELEGRAM_DATA_PART__BIT_RANGE.getName() + " not set in " + this);
-    }
-    long value = range.getValue(datagram);
+    long value = readRawValue(datagram);
     FixedRange validFixedRange = getValidFixedRange(datagram);
     if (validFixedRange instanceof EnumRange) {
       EnumRange enumRange = (EnumRange) validFixedRange;
@@ -354,21 +347,49 @@
       String msg = String.format("Sensor reported ambiguous value '%s'. Allowed range is '%s'", value, enumRange);
       throw new IllegalArgumentException(msg);
     } else if (validFixedRange instanceof ByteRange) {
-      ByteRange byteRange = (ByteRange) validFixedRange;
-      if (!inRange(value, byteRange)) {
-        String msg = String.format("Sensor reported ambiguous value '%s'. Allowed range is '%s'", value, byteRange);
-        throw new IllegalArgumentException(msg);
-      }
-      FixedScale fixedScale = getFixedScale(datagram);
-      if (fixedScale == null) { return Double.toString(value);
-      }
-      // rescale value to the new interval
-      double byteRangeLength = byteRange.getMaximum() - byteRange.getMinimum();
-      double multiplier = (fixedScale.getMaximum() - fixedScale.getMinimum()) / byteRangeLength;
-      return Double.toString(multiplier * (value - byteRange.getMinimum()) + fixedScale.getMinimum());
+      return Double.toString(scaleValue(value, (ByteRange) validFixedRange, datagram));
     } else {
       throw new IllegalStateException(MessageFormat.format("Unknown type of {0} ''{1}'' with value: ''{2}''", FixedRange.class.getSimpleName(), validFixedRange.getClass().getName(), validFixedRange));
     }
+  }
+
+  /**
+   * Gets the value of this part as a number, scaled the same way as {@link #getValue(EnOceanDatagram)}.
+   * 
+   * @param datagram
+   *          contains the desired data
+   * @return numeric value of this part for the given <code>datagram</code>
+   * @throws IllegalStateException
+   *           if the valid range of this part is an enumeration for the given <code>datagram</code>
+   */
+  public final double getNumericValue(EnOceanDatagram datagram) {
+    long value = readRawValue(datagram);
+    FixedRange validFixedRange = getValidFixedRange(datagram);
+    if (validFixedRange instanceof ByteRange) {
+      return scaleValue(value, (ByteRange) validFixedRange, datagram);
+    } else if (validFixedRange instanceof EnumRange) {
+      throw new IllegalStateException(MessageFormat.format("{0} ''{1}'' has an enumerated range and no numeric value", TelegramDataPart.class.getSimpleName(), this));
+    } else {
+      throw new IllegalStateException(MessageFormat.format("Unknown type of {0} ''{1}'' with value: ''{2}''", FixedRange.class.getSimpleName(), validFixedRange.getClass().getName(), validFixedRange));
+    }
+  }
+
+  /**
+   * Reads the raw bits of this part from <code>datagram</code>.
+   * 
+   * @param datagram
+   *          contains the desired data
+   * @return raw value as defined by the bit range of this part
+   */
+  private long readRawValue(EnOceanDatagram datagram) {
+    if (datagram == null) {
+      throw new IllegalArgumentException("'datagram' argument must not be null");
+    }
+    BitRange range = getBitRange();
+    if (range == null) {
+      throw new IllegalStateException(EEPPackage.Literals.TELEGRAM_DATA_PART__BIT_RANGE.getName() + " not set in " + this);
+    }
+    return range.getValue(datagram);
   }
 
   /**
@@ -387,6 +408,31 @@
     return value >= min && value <= max;
   }
 
+  /**
+   * Checks <code>value</code> against <code>byteRange</code> and rescales it with the fixed scale of this part, if any.
+   * 
+   * @param value
+   *          raw value
+   * @param byteRange
+   *          valid range of the raw value
+   * @param datagram
+   *          contains the desired data
+   * @return scaled value, or the raw value if no scale is defined
+   */
+  private double scaleValue(long value, ByteRange byteRange, EnOceanDatagram datagram) {
+    if (!inRange(value, byteRange)) {
+      String msg = String.format("Sensor reported ambiguous value '%s'. Allowed range is '%s'", value, byteRange);
+      throw new IllegalArgumentException(msg);
+    }
+    FixedScale fixedScale = getFixedScale(datagram);
+    if (fixedScale == null) { return value;
+    }
+    // rescale value to the new interval
+    double byteRangeLength = byteRange.getMaximum() - byteRange.getMinimum();
+    double multiplier = (fixedScale.getMaximum() - fixedScale.getMinimum()) / byteRangeLength;
+    return multiplier * (value - byteRange.getMinimum()) + fixedScale.getMinimum();
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -399,6 +445,17 @@
     }
     Range range = getValidRange();
     return getValidFixedRange(range, datagram);
+  }
+
+  /**
+   * Tests, if this part has a numeric value for the given <code>datagram</code>.
+   * 
+   * @param datagram
+   *          contains the desired data
+   * @return <code>true</code> if {@link #getNumericValue(EnOceanDatagram)} can be used for <code>datagram</code>
+   */
+  public final boolean isNumeric(EnOceanDatagram datagram) {
+    return getValidFixedRange(datagram) instanceof ByteRange;
   }
 
   /**
